Fitting a slide into a box or a pixel length, and zooming an existing viewport, all follow the computed magnification however large it is. A slide smaller than its target is therefore blown up past the detail it holds, and a caller who wants to stop at native size has no way to say so. Let callers optionally give a largest magnification for these operations and for asking for a viewport directly. A limit that is not a positive number should be refused. Calls that give no limit must behave exactly as today.

The fitting code turns a target into a ratio and asks for a viewport at that ratio. In viewportFitting the ratio is the smaller of scaled width over original width and scaled height over original height. In viewportFittingLength it is a rounded pixel width over the original width. Both hand the result straight to viewportAt, and nothing between the division and that call looks at whether the ratio is above 1.

That is fine for large slides, where the ratio is a small fraction. It is less fine when the slide is smaller than the space it goes into. A ratio above 1 means the viewport has more pixels than the slide has, and the class comment says what happens when no level is close enough: the level just below is taken and its viewport is rescaled. So the extra pixels are interpolated, cost memory and show nothing new.

Take a slide of 400 by 200 and a box of 1000 by 1000 with no rotation. Assuming scaleToFit keeps the aspect ratio and scales up, it returns 1000 by 500, and the two quotients are both 2.5. At present viewportAt receives 2.5. With a limit of 1 it receives 1, which is the slide at its own size. With a limit of 2 it receives 2, a modest enlargement.

The length variant behaves the same way. If the rounded dimension comes out as 1000 for a slide 400 pixels wide, ratio is 2.5 and goes on unchanged today. With a limit of 1 it becomes 1. For the 4000 pixel wide slide in the existing comment, the dimension of 2000 gives 0.5, and a limit of 1 leaves that alone, because the smaller of 0.5 and 1 is 0.5.

A caller could try to get round this by shrinking the box before asking. That means repeating the comparison with the slide size, and with rotation involved it means repeating the bounding geometry too. The ratio is the one number in which the limit is easy to state, and it exists only inside these methods, so the limit belongs here.

I considered always stopping at 1. It would be shorter, but it changes what present callers get. ConditionalNavigation already fits through viewportFitting, and some views probably want a small slide to fill the window. The limit therefore has to be something a caller asks for, and the signatures in use keep their meaning.

I also considered a yes or no switch for enlargement. A number covers that case, since 1 means never past native size, and it also allows a viewer that accepts up to twice native size. The scale is the one these methods already use for their ratio, so no second unit appears. It is not the objective magnification that is shown to users, and the comments should say so, because someone could otherwise pass 40 and wonder why nothing is limited.

For the existing four-argument fitting methods I delegate to the new variants with positive infinity as the limit. Math.min of any ratio and positive infinity is that ratio, and a NaN stays NaN, so viewportAt gets precisely the value it gets today. This keeps the fitting arithmetic in one body for each method instead of two copies that could drift apart.

The limit itself sits in a small private helper, used by a new viewportAtMost and by the bounded zoom. Callers that already know their magnification can use viewportAtMost directly, and both fitting methods end there. Having a single helper means that the check on the limit and the choice of the smaller value cannot differ between fitting and zooming.

Bad limits deserve a clear failure. Zero or a negative number would ask for an empty or mirrored viewport, and a NaN limit would turn the whole magnification into NaN. I test for not greater than zero, written as a negation, so that NaN is caught by the same condition, and throw an IllegalArgumentException that carries the value. Positive infinity passes the test, which the delegating calls rely on.

Zooming needs the same option, or a view that opens within its limit would leave it at the first zoom step. NavigationTransforms zooms with its own fine tolerance, so the bounded zoom takes a tolerance as well as the limit, and then defers to zoomViewportWithTolerance. That method raises any tolerance below 0.01 to 0.01, and this continues to apply. A base viewport already well above the limit comes back reduced to it, even if the caller was asking to zoom in. I think that is the right reading of a limit, and the comment states it.

Two things soften the limit, and I would rather document them than fight them. A level close enough to the requested magnification is used as it is, so a limit of 0.995 beside a level of scale 1 can probably yield that level. With a limit of 1 on a slide that has a level of scale 1 there is no such gap. The other is SlideImage layouts, which go to their first level and ignore the requested magnification altogether, so a limit has no effect there either.

Tests should pin the unlimited path first: the four-argument fits give the same viewport scale as before for a slide smaller than the box and for one larger. Then come the bounded fits: 2.5 limited to 1 gives a scale of 1, and 0.5 limited to 1 stays at 0.5. The zoom needs a case whose target is above the limit, one whose target is below it, and one whose base viewport starts above it.

The refusals want their own cases: zero, a negative number and NaN each throw, for viewportAtMost and for the zoom. A SlideImage layout with a valid limit should still return its first level. Moving any particular view over to a limit is a separate decision for its owner, so I leave the callers alone, and only extend the class comment so that the new option can be found.

@@ -3,7 +3,9 @@
  * pixel length, and formats magnifications for display. Level choice goes through
  * SlideUtils.selectNearest over the layout's levels; when no level's scale is close enough to the
  * request, viewportRounded takes the level just below and rescales its viewport. SlideImage
- * layouts short-circuit to their first level, ignoring the requested magnification.
+ * layouts short-circuit to their first level, ignoring the requested magnification. Fitting and
+ * zooming can be given a largest magnification, so that a slide smaller than its target is not
+ * enlarged past the detail it holds; without one the computed magnification is used as it is.
  */
 package viewer.display;
 
@@ -18,6 +20,10 @@
  * 
  */
 public class SlideLevelUtils {
+
+    // The limit used when the caller gives none; the smaller of it and any magnification is that
+    // magnification.
+    private static final double UNLIMITED_MAGNIFICATION = Double.POSITIVE_INFINITY;
 
     /**
      * Selects the layer whose magnification is closest with respect to the given rounding mode.
@@ -103,16 +109,50 @@
 
     //round to best sized viewport
     public static SlideViewport viewportFitting(ImageSize imageSize, Resolution position, MediaSource offset, ImageLayout level) {
+        return viewportFitting(imageSize, position, offset, level, UNLIMITED_MAGNIFICATION);
+    }
+
+    /**
+     * Selects the viewport that fits the given size, without enlarging the slide past a limit. A
+     * slide that would need more than the limit to fill the size is left smaller than the size.
+     * 
+     * @param imageSize the size to fit the slide into
+     * @param position the block to show
+     * @param offset the rotation of the slide
+     * @param level the layout to take the viewport from
+     * @param maxMagnification the largest scale relative to the slide size, 1 being native size
+     * @return the fitting viewport
+     * @throws IllegalArgumentException if maxMagnification is not positive
+     */
+    public static SlideViewport viewportFitting(ImageSize imageSize, Resolution position, MediaSource offset, ImageLayout level,
+            double maxMagnification) {
 
         ImageSize original = level.getSlideSize();
         ImageSize scaledSize = MediaMath.scaleToFit(original, imageSize, offset);
         // Smaller axis ratio of fitted to original size; e.g. 4000x2000 fitted to 1000x400 gives
         // min(0.25, 0.2) = 0.2.
         double fittedRatio = Math.min(scaledSize.getWidth() / (double) original.getWidth(), scaledSize.getHeight() / (double) original.getHeight());
-        return viewportAt(fittedRatio, level, position);
+        return viewportAtMost(fittedRatio, level, position, maxMagnification);
     }
 
     public static SlideViewport viewportFittingLength(int maxPixels, Resolution position, MediaSource offset, ImageLayout level) {
+        return viewportFittingLength(maxPixels, position, offset, level, UNLIMITED_MAGNIFICATION);
+    }
+
+    /**
+     * Selects the viewport that fits the given pixel length, without enlarging the slide past a
+     * limit.
+     * 
+     * @param maxPixels the length to fit the slide into
+     * @param position the block to show
+     * @param offset the rotation of the slide
+     * @param level the layout to take the viewport from
+     * @param maxMagnification the largest scale relative to the slide size, 1 being native size
+     * @return the fitting viewport
+     * @throws IllegalArgumentException if maxMagnification is not positive
+     */
+    public static SlideViewport viewportFittingLength(int maxPixels, Resolution position, MediaSource offset, ImageLayout level,
+            double maxMagnification) {
 
         ImageSize original = level.getSlideSize();
 
@@ -125,7 +165,32 @@
         // Continuing the example with maxPixels 1000: 1000 / 0.5 = 2000, and 2000 / 4000 gives
         // ratio 0.5.
         double ratio = (double) Math.round(dimension) / original.getWidth();
-        return viewportAt(ratio, level, position);
+        return viewportAtMost(ratio, level, position, maxMagnification);
+    }
+
+    private static double limitMagnification(double magnification, double maxMagnification) {
+        // Negated so that NaN is refused together with zero and negative limits.
+        if (!(maxMagnification > 0)) {
+            throw new IllegalArgumentException("Maximum magnification must be positive: " + maxMagnification);
+        }
+        return Math.min(magnification, maxMagnification);
+    }
+
+    /**
+     * Selects the viewport for the given magnification, or for the limit if that is smaller. Both
+     * are compared to level scales as given, not to the magnification displayed to users.
+     * 
+     * @param magnification the wanted scale
+     * @param level the layout to take the viewport from
+     * @param position the block to show
+     * @param maxMagnification the largest scale to use, 1 being native size
+     * @return the viewport at the smaller of the two scales
+     * @throws IllegalArgumentException if maxMagnification is not positive
+     */
+    public static SlideViewport viewportAtMost(double magnification, ImageLayout level, Resolution position, double maxMagnification) {
+        // A level within the usual tolerance of the limit is still used as it is, and a SlideImage
+        // layout yields its first level whatever the limit.
+        return viewportAt(limitMagnification(magnification, maxMagnification), level, position);
     }
 
     public static SlideViewport viewportAt(double magnification, ImageLayout level, Resolution position) {
@@ -162,6 +227,21 @@
         return zoomViewportWithTolerance(magnification, baseViewport, 0.01);
     }
 
+    /**
+     * Zooms a viewport to the given magnification, or to the limit if that is smaller. A viewport
+     * that is already above the limit is brought back to it.
+     * 
+     * @param magnification the wanted scale
+     * @param baseViewport the viewport to zoom
+     * @param tolerance the scale difference that is ignored
+     * @param maxMagnification the largest scale to use, 1 being native size
+     * @return the zoomed viewport, or baseViewport if its scale is close enough
+     * @throws IllegalArgumentException if maxMagnification is not positive
+     */
+    public static ImageLayer zoomViewportAtMost(double magnification, ImageLayer baseViewport, double tolerance, double maxMagnification) {
+        return zoomViewportWithTolerance(limitMagnification(magnification, maxMagnification), baseViewport, tolerance);
+    }
+
     public static ImageLayer zoomViewportWithTolerance(double magnification, ImageLayer baseViewport, double tolerance) {
         double tol = Math.max(tolerance, 0.01);
         ImageLayout level = baseViewport.getLevel();
